The live-list callback assumes the server always sends a usable category list. If the response has no categories, it fails as soon as it tries to pick the first category's title. If the remembered category id is no longer among the returned categories, a stale selection index is reused and may point past the end of the list. If tab 0 has no channels and there is no second category, the automatic switch to category 1 fails too.

Each of these cases should end in a sensible screen instead of breaking the live page:
- an empty state with a "暂无分类" message when there are no categories,
- the first category when the remembered one has gone,
- staying on the only category when there is nothing to switch to.

The handler parses the response into a `TvBean`. When `fragment.parentId` is set, it walks the returned menu list and stores the index of the matching category in `fragment.selectedIndex`. It then refills `menuList` and `subMenuList` in place, refreshes the left adapter and shows content. After that it reads `menuList.get(0)` or `menuList.get(fragment.selectedIndex)` to set `currentSubId`. The comment above that branch already admits the menu list has to be non-empty. Nothing makes sure of it, and nothing makes sure `selectedIndex` is a valid index into the new list.

Three concrete inputs break this today. Take a 200 response whose `menu_list` is empty. The lists are cleared and refilled with nothing, `showContent()` runs, and then `menuList.get(0)` throws `IndexOutOfBoundsException` inside the network callback. Now take `parentId` "x" with `selectedIndex` left at 5 from an earlier response, and a new response with three categories, none with vid "x". The loop never assigns, and `menuList.get(5)` throws. Finally, take a response with exactly one category and an empty `sub_menu_list` while `tabIndex` is 0. The fallback sets `tabIndex` to 1 and calls `menuList.get(1)`, which throws again.

For the missing category I track whether the loop found a match. If it did not, I reset `selectedIndex` to 0. Returning to the first category matches what the handler already does when `parentId` is empty. I keep the loop's behaviour of letting the last match win, so responses that do contain the id select exactly what they select today. I leave `parentId` itself alone. It goes on naming the category the user entered with, and the next response that contains it will select it again. In the three-category example, `currentSubId` becomes the first category's title and no longer throws.

For an empty category list I add an early exit right after `showContent()`. It shows `jumpOtherLayout`, hides `rightRecycler`, sets `emptyText` to "暂无分类" and returns false, the same value the handler returns everywhere. The empty-channel branch already uses that layout and text view, so this reuses the screen users know. The text view probably lives inside that layout, which is why the branch only toggles the layout. I considered showing `stateHelper.showError()` instead. But the request succeeded and the lists really are empty, and the error state is reserved for a non-200 status or a null body. In this case `currentSubId` keeps its previous value, which is harmless because there is nothing to show for it. I reword the comment before the `parentId` branch so it states the list is non-empty at that point, which is now true.

For the single-category case I tighten the condition on the automatic switch. It fires only when `tabIndex` is 0 and the menu list holds more than one entry. With one category the user stays on tab 0. `currentPosition` is untouched, so the existing check on it picks the message as before, and no further request is sent. When there are two or more categories, the switch, the new `parentId`, the `getLiveList` request and the once-only behaviour through `tabIndex` are all unchanged.

The class header describes what the handler does, so it has to change with it. I add the fallback to category 0 for an unknown `parentId`, the empty-category message, and the rule that the switch to category 1 happens only when that category exists. The inline comment next to the switch explains the size check.

Callers are unaffected. The fragment builds the handler from itself and passes it as its `liveListHandler`, and the constructor and the `onJsonResponse` signature stay as they are. Responses with a known `parentId`, at least one category and a non-empty channel list take exactly the same path as now. A null `tvBean` or a null `menu_list` from a malformed body is a separate concern, and I do not touch it here.

A test should cover these cases:
- An empty `menu_list` shows the empty layout with "暂无分类" and does not throw.
- An unknown `parentId` with a stale, out-of-range `selectedIndex` ends with `selectedIndex` 0 and `currentSubId` equal to the first title.
- One category with no channels on tab 0 leaves `tabIndex` at 0 and sends no second request.
- Two categories with no channels on tab 0 still switch to category 1 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Applies a live-list response to TvLiveFragment2. It finds the selected category by parentId,
- * replaces the category and channel lists in place, and sets currentSubId. When the channel list
- * is empty, it shows the empty layout and, on tab 0, switches once to category 1 and requests that
- * category.
+ * replaces the category and channel lists in place, and sets currentSubId. A parentId that is not
+ * among the returned categories falls back to category 0. When the category list is empty, it
+ * shows the empty layout with a no-categories message and stops there. When the channel list is
+ * empty, it shows the empty layout and, on tab 0, switches once to category 1 and requests that
+ * category, provided a category 1 exists.
  */
 package com.video.lizhi.home.feed;
 
@@ -34,10 +36,17 @@
             //进入直播室的分类id和卫视id,重新设置当前卫视在list中的位置
             if (!TextUtils.isEmpty(fragment.parentId)) {
                 ArrayList<TvBean.MenuListBean> menuList = tvBean.getMenu_list();
+                boolean found = false;
                 for (int i = 0; i < menuList.size(); i++) {
                     if (TextUtils.equals(menuList.get(i).getVid(), fragment.parentId)) {
                         fragment.selectedIndex = i;
+                        found = true;
                     }
+                }
+                // The category may no longer be returned; the old selectedIndex could then point
+                // at the wrong category or past the end of the new list, so use the first one.
+                if (!found) {
+                    fragment.selectedIndex = 0;
                 }
             }
             // The lists are cleared and refilled rather than replaced, so adapters that hold these
@@ -50,8 +59,15 @@
             fragment.rightAdapter.setChildId(fragment.cpId);
             fragment.stateHelper.showContent();
 
-            // With no parentId the first category is used, which needs the menu list to be
-            // non-empty.
+            // Without any category there is nothing to select or to fall back to.
+            if (fragment.menuList.size() == 0) {
+                fragment.jumpOtherLayout.setVisibility(View.VISIBLE);
+                fragment.rightRecycler.setVisibility(View.GONE);
+                fragment.emptyText.setText("暂无分类");
+                return false;
+            }
+
+            // With no parentId the first category is used; the menu list is non-empty here.
             if (TextUtils.isEmpty(fragment.parentId)) {
                 fragment.currentSubId = fragment.menuList.get(0).getTitle();
             } else {
@@ -61,7 +77,9 @@
                 fragment.jumpOtherLayout.setVisibility(View.VISIBLE);
                 fragment.rightRecycler.setVisibility(View.GONE);
                 //频道为空时,切换到下标为1的分类
-                if (fragment.tabIndex == 0) {
+                // Only when a category 1 exists; with a single category the user stays on it and
+                // sees the message below.
+                if (fragment.tabIndex == 0 && fragment.menuList.size() > 1) {
                     fragment.tabIndex = 1;
                     fragment.leftAdapter.setSelected(fragment.tabIndex);
                     int position = fragment.tabIndex;
